CssAdvancedPage repeats the same call for every control whenever it changes what can be used. The legacy branch of the build disables fourteen components one call at a time. updateEnabledState does the same for ten, and it hides the rule for the bold, italic and underline boxes in a roundabout ternary. The four radio buttons are also placed and registered with four near-identical lines each. This makes the enable rules hard to read and easy to get wrong when a control is added. The page should state these rules once and plainly, with no change in layout, ids or behaviour.

The page decides which controls can be used in two places. In buildComponents, when isLegacyMode returns false, fourteen consecutive ComponentFactory.setEnabledState calls each pass false. They cover mainPanel, titleLabel, modeCombo, the inner panel, listPanel, each of the four radio buttons, rightPanel, enableBox, italicBox, boldBox and underlineBox. In updateEnabledState, ten more such calls pass either flag or flag1. The only thing that varies from line to line is the component. The boolean is the same within each run, so the code hides the rule behind repetition.

The rule for the dependent boxes is written as `!flag || enableBox.isSelected() ? false : true`. That is a negated disjunction spelled as a conditional that returns literals. By De Morgan it equals `flag && !enableBox.isSelected()`, which is exactly what the comment above it says in words: true only when the mode is above 0 and enableBox is unchecked. Writing it directly keeps the comment and the code in step, so I keep the comment and replace the expression.

To collapse the repeated calls I want one private helper that takes the boolean first and then a varargs list of components, and calls ComponentFactory.setEnabledState on each in the order given. Putting the boolean first lets the component list be varargs. Because Java arrays are covariant, the JRadioButton[] field can be passed straight in as the varargs array, so the radio group needs no separate loop. I type the parameter as JComponent. Every component touched here is a Swing component: JLabel, JCheckBox, JRadioButton, the JPanel, and probably TitledPanel and TooltipComboBox too, since both are added into FormLayout panels and behave like panels and combo boxes. The existing call sites already pass each of these types to ComponentFactory.setEnabledState, so a JComponent argument should resolve the same way. This still has to be checked against that method's parameter type. The change needs an import of javax.swing.JComponent. I name the helper applyEnabledState rather than reusing setEnabledState, so it cannot be confused with, or shadow, anything SubPage may declare.

Order can matter if ComponentFactory.setEnabledState does more than flip a flag, for example if it cascades to children. So the grouped calls keep the original sequence. In the legacy branch that is mainPanel, titleLabel, modeCombo, panel and listPanel, then the four radios, then rightPanel, enableBox, italicBox, boldBox and underlineBox. In updateEnabledState it is the four radios, then listPanel, enableBox and rightPanel with flag, then italicBox, boldBox and underlineBox with flag1. Each component still receives exactly one call with the same value at the same point.

I considered a single field array holding all option controls, built once in buildComponents. That would couple two lists that really differ. The legacy branch also disables mainPanel, titleLabel, modeCombo and the inner panel, which updateEnabledState never touches. So the call sites should keep listing their own components, and the helper only removes the per-line boilerplate.

The radio buttons show the same pattern twice more. They are added to listPanel at rows 1, 3, 5 and 7, and registered with ids 917, 916, 915 and 914. Both sequences are regular: row 2 * i + 1 and id 917 - i for index i. A short loop over radioButtons says this once. The first add currently creates the CellConstraints inline inside its argument. Since the variable is already declared above, I assign it on its own line before the loop. The later adds on rightPanel and the other panels keep using the same object, as before. The loop relies on createRadioButtons(4, ...) returning four buttons, which matches the four-row layout and the 0 to 3 range that loadValues already assumes for socksPort.

Some cases are worth checking with values. Take mode index 2 with enableBox checked. The old expression computes !true || true, which is true, so the ternary yields false. The new one computes true && false, which is false. Take mode index 1 with enableBox unchecked. The old expression gives !true || false, which is false, so the ternary yields true. The new one gives true && true, which is true. At mode index 0, flag is false, and both forms yield false whatever enableBox holds. In every case the three dependent boxes get the same state as before.

Nothing a caller sees changes. CssOptionsPage still constructs the page with new CssAdvancedPage(this). The listeners, the layout rows, the registered ids, the values saved and loaded, and isModified are all untouched. The legacy branch still disables every option control, and updateEnabledState still returns early when FeatureFlags.advanced is false, so those controls stay disabled. The comments describing that remain accurate.

A test should build the page with FeatureFlags.advanced true and walk the mode and checkbox combinations above. It should assert that the radios, listPanel, enableBox and rightPanel follow the mode index, and that italicBox, boldBox and underlineBox follow the mode-above-zero-and-unchecked rule. A second case with the flag false should assert that all fourteen components are disabled after buildComponents. A third should confirm that radioButtons[0] through radioButtons[3] sit in rows 1, 3, 5 and 7 and are registered under 917 down to 914.

The result is a little under half of the previous line count in these spots. The enable rules now read as three short statements each, and adding a control to a group means adding one name to a list rather than another near-duplicate line.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -75,10 +76,10 @@
         // The row group forces rows 1, 3, 5 and 7 to share one height.
         layout.setRowGroups(new int[][]{{1, 3, 5, 7}});
         listPanel = new TitledPanel(layout);
-        listPanel.add(radioButtons[0], (constraints = new CellConstraints()).xy(1, 1));
-        listPanel.add(radioButtons[1], constraints.xy(1, 3));
-        listPanel.add(radioButtons[2], constraints.xy(1, 5));
-        listPanel.add(radioButtons[3], constraints.xy(1, 7));
+        constraints = new CellConstraints();
+        for (int i = 0; i < radioButtons.length; i++) {
+            listPanel.add(radioButtons[i], constraints.xy(1, 2 * i + 1));
+        }
         // The 10dlu first column indents bold, italic and underline beneath enableBox, which spans
         // both columns.
         layout = new FormLayout("10dlu, p", "p, 3dlu, p, 3dlu, p, 3dlu, p");
@@ -121,20 +122,9 @@
             layout.appendRow(RowSpec.decode("p"));
             layout.appendRow(RowSpec.decode("3dlu"));
             contentPanel.add(footerPanel, constraints.xy(1, 6));
-            ComponentFactory.setEnabledState(mainPanel, false);
-            ComponentFactory.setEnabledState(titleLabel, false);
-            ComponentFactory.setEnabledState(modeCombo, false);
-            ComponentFactory.setEnabledState(panel, false);
-            ComponentFactory.setEnabledState(listPanel, false);
-            ComponentFactory.setEnabledState(radioButtons[0], false);
-            ComponentFactory.setEnabledState(radioButtons[1], false);
-            ComponentFactory.setEnabledState(radioButtons[2], false);
-            ComponentFactory.setEnabledState(radioButtons[3], false);
-            ComponentFactory.setEnabledState(rightPanel, false);
-            ComponentFactory.setEnabledState(enableBox, false);
-            ComponentFactory.setEnabledState(italicBox, false);
-            ComponentFactory.setEnabledState(boldBox, false);
-            ComponentFactory.setEnabledState(underlineBox, false);
+            applyEnabledState(false, mainPanel, titleLabel, modeCombo, panel, listPanel);
+            applyEnabledState(false, radioButtons);
+            applyEnabledState(false, rightPanel, enableBox, italicBox, boldBox, underlineBox);
         }
     }
 
@@ -144,19 +134,21 @@
         if (FeatureFlags.advanced) {
             // Mode index 0 greys the radio group, its panel and enableBox.
             boolean flag = modeCombo.getSelectedIndex() > 0;
-            ComponentFactory.setEnabledState(radioButtons[0], flag);
-            ComponentFactory.setEnabledState(radioButtons[1], flag);
-            ComponentFactory.setEnabledState(radioButtons[2], flag);
-            ComponentFactory.setEnabledState(radioButtons[3], flag);
-            ComponentFactory.setEnabledState(listPanel, flag);
-            ComponentFactory.setEnabledState(enableBox, flag);
-            ComponentFactory.setEnabledState(rightPanel, flag);
+            applyEnabledState(flag, radioButtons);
+            applyEnabledState(flag, listPanel, enableBox, rightPanel);
             // flag1 is true only when the mode is above 0 and enableBox is unchecked. For example,
             // mode 2 with enableBox checked greys bold, italic and underline.
-            boolean flag1 = !flag || enableBox.isSelected() ? false : true;
-            ComponentFactory.setEnabledState(italicBox, flag1);
-            ComponentFactory.setEnabledState(boldBox, flag1);
-            ComponentFactory.setEnabledState(underlineBox, flag1);
+            boolean flag1 = flag && !enableBox.isSelected();
+            applyEnabledState(flag1, italicBox, boldBox, underlineBox);
+        }
+    }
+
+    /**
+     * Passes the same enabled state to ComponentFactory for each component, in the order given.
+     */
+    private static void applyEnabledState(boolean enabled, JComponent... components) {
+        for (JComponent component : components) {
+            ComponentFactory.setEnabledState(component, enabled);
         }
     }
 
@@ -215,10 +207,9 @@
         idRegistry.register(titleLabel, 919, 1053);
         idRegistry.register(modeCombo, 1053, -1);
         listPanel.setTitle(918, 918);
-        idRegistry.register(radioButtons[0], 917);
-        idRegistry.register(radioButtons[1], 916);
-        idRegistry.register(radioButtons[2], 915);
-        idRegistry.register(radioButtons[3], 914);
+        for (int i = 0; i < radioButtons.length; i++) {
+            idRegistry.register(radioButtons[i], 917 - i);
+        }
         rightPanel.setTitle(913, 913);
         idRegistry.register(enableBox, 912);
         idRegistry.register(italicBox, 911);
